The binding tests check one case each and leave obvious gaps. The layout variant is tested only in landscape, so nothing notices if portrait also gets the landscape binding. Only one static inflate is checked, so two inflates sharing views would go unnoticed. The keypad key is checked with a single key state and never when that state is replaced or cleared between clicks. The tests should pin down all three. The keypad handler setup should be shared, so the extra key cases do not repeat it.

The class inflates layouts under the app theme and checks that each binding field is the exact view found in the inflated tree. Today there are four cases: a tagged root with an include, a binding built by `BaseCalcRowBinding.inflate`, the landscape variant of `calculator_overlay`, and a keypad key with a recording `KeyHandler`. Each one checks a single happy path. Several things these layouts and bindings promise are not checked at all.

The clearest gap is the layout variant. `theRootTagPicksTheBindingOfTheLayoutVariant` runs only under `@Config(qualifiers = "land")` and asserts that the result is a `CalculatorPadBinding2`. That is half the promise. The root tag is supposed to choose between variants, so a binding that always returned the landscape class would pass. I want a twin case under `@Config(qualifiers = "port")` that inflates the same layout through the same call. It should assert `assertFalse(binding instanceof CalculatorPadBinding2)` and check that `binding.header.calculatorInput` is still the view found under `R.id.calculatorInput`.

I do not assert which concrete class the portrait variant yields, and I do not assert that the portrait header is a `MainScreenBinding`. Neither fact can be read from these lines, and the test should not guess. The negative check plus the header mapping is enough to catch a variant that is never switched. `header` is declared on `OverlayBinding`, the type both variants are cast to, so reading it in portrait is probably safe. I use the explicit "port" qualifier rather than relying on the runner's default orientation, so the case says what it means.

The second gap is in the static inflate. `staticInflateMapsTheViewsOfABindingThatTakesThemReady` inflates once and matches three fields against `findViewById` on that root. A binding that cached its views, or reused a tree across calls, would pass. A new case inflates twice. It asserts that the two bindings and their roots are different objects and that `mInput1` differs between them. It also checks that the second binding's `mInput1`, `mInput3` and `mLabel2` are the views under `firstInput`, `fifthInput` and `fourthRowLabel` in its own root. I keep the same odd pairings the existing comment points out, `mInput3` with `fifthInput` and `mLabel2` with `fourthRowLabel`, because that is how the binding maps them.

The keypad test already checks that the handler reads `mKeyState` when the click happens, not when bindings run. The field is assigned after `executePendingBindings` and the click still sends "2.5/7". It never checks a second assignment, though. A handler that captured the first non-null state and kept it would still pass. A new case makes the point sharper. It sets `KeyState(2.5, 7)` and clicks, then sets `KeyState(10.0, 3)` and clicks, then clicks `buttonDelete`. Java prints 10.0 as "10.0", so the expected list is "2.5/7", "10.0/3", "delete 3". Under a handler that kept the first state, the list would read "2.5/7", "2.5/7", "delete 7" instead, and the test would fail.

The opposite direction matters too. The existing comment says a click with no key state must add nothing. That is checked only before any state was ever set. A second new case sets `KeyState(2.5, 7)`, clicks, sets `mKeyState` back to null and clicks again. The expected list is just the single "2.5/7". This catches a handler that ignores null only on the first click, or that falls back to a stale state.

I deliberately do not click the delete button with a null key state. The existing test never does it, and nothing in these lines says whether it should send nothing or crash. Pinning that down would invent behaviour.

With three keypad cases, the inflate–register–bind sequence would be copied three times: the cast, the list, the anonymous `app.ui.KeyHandler` with its two overrides, and `executePendingBindings`. I move it into a private helper that takes the list to record into and returns the bound `KeypadButtonBindingImpl`. The handler formats entries exactly as before, `amount + "/" + code` and `"delete " + code`, so the existing assertions keep their meaning. The list is a parameter and is never reassigned, so the anonymous class can capture it.

I considered a JUnit rule or a field holding the recorder instead. A field would live outside the tests in the class and hides where the list comes from. Passing the list in keeps each test readable on its own. The existing test keeps its three clicks and its single assertion, with only the setup shortened, so no check is loosened.

The new asserts need `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the existing static imports, added in alphabetical order. The header comment lists what the class covers. It now has to mention the portrait variant, the two separate inflates, and key states that change or are cleared between clicks, or it would understate the file.

Everything the new cases call is already used the same way in this class: `W.i.K0` with the same arguments, `BaseCalcRowBinding.inflate`, the binding fields, `findViewById` with existing ids, `KeyState`'s two-argument constructor, `performClick`. The exceptions are `java.util.Collections.singletonList`, which is from the standard library, and `assertFalse` and `assertNotSame`, which are from `org.junit.Assert`. No names outside the class change.

@@ -1,12 +1,15 @@
 /*
  * Inflates layouts through the data binding entry points under the app theme and checks that each
  * binding field is the very view in the inflated tree. It covers a tagged root with an include, a
- * binding made by its static inflate, the binding chosen for a landscape variant, and the click
- * handlers of a keypad key.
+ * binding made by its static inflate and the separate trees of two such inflates, the bindings
+ * chosen for the landscape and portrait variants, and the click handlers of a keypad key, also
+ * when its key state changes or is cleared between clicks.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void eachStaticInflateBindsTheViewsOfItsOwnTree() {
+        BaseCalcRowBinding first = BaseCalcRowBinding.inflate(inflater);
+        BaseCalcRowBinding second = BaseCalcRowBinding.inflate(inflater);
+
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        // Each binding must hold the views of its own root, never those of the other tree.
+        assertNotSame(first.mInput1, second.mInput1);
+        assertSame(second.mInput1, second.getRoot().findViewById(R.id.firstInput));
+        assertSame(second.mInput3, second.getRoot().findViewById(R.id.fifthInput));
+        assertSame(second.mLabel2, second.getRoot().findViewById(R.id.fourthRowLabel));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void theRootTagPicksTheBindingOfTheLayoutVariant() {
         OverlayBinding binding = (OverlayBinding) W.i.K0(inflater, R.layout.calculator_overlay, null, false, null);
@@ -68,21 +85,18 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void thePortraitVariantDoesNotTakeTheLandscapeBinding() {
+        OverlayBinding binding = (OverlayBinding) W.i.K0(inflater, R.layout.calculator_overlay, null, false, null);
+
+        assertFalse(binding instanceof CalculatorPadBinding2);
+        assertSame(binding.header.calculatorInput, binding.getRoot().findViewById(R.id.calculatorInput));
+    }
+
+    @Test
     public void aKeypadKeySendsItsAmountAndCodeAndItsDeleteButtonTheCode() {
-        KeypadButtonBindingImpl binding = (KeypadButtonBindingImpl) W.i.K0(inflater, R.layout.keypad_button, null, false, null);
         java.util.List<String> sent = new java.util.ArrayList<>();
-        binding.setKeyHandler(new app.ui.KeyHandler() {
-            @Override
-            public void onKeyWithValue(double amount, int code) {
-                sent.add(amount + "/" + code);
-            }
-
-            @Override
-            public void onKey(int code) {
-                sent.add("delete " + code);
-            }
-        });
-        binding.executePendingBindings();
+        KeypadButtonBindingImpl binding = inflateKeyRecordingInto(sent);
         // No key state is set yet, so this click must add nothing to sent; the expected list holds
         // one entry for each later click.
         binding.mboundView1.performClick();
@@ -96,4 +110,53 @@
         // the code 7.
         assertEquals(java.util.Arrays.asList("2.5/7", "delete 7"), sent);
     }
+
+    @Test
+    public void aKeypadKeySendsTheKeyStateItHoldsAtEachClick() {
+        java.util.List<String> sent = new java.util.ArrayList<>();
+        KeypadButtonBindingImpl binding = inflateKeyRecordingInto(sent);
+
+        binding.mKeyState = new app.keypad.KeyState(2.5, 7);
+        binding.mboundView1.performClick();
+        // The second state replaces the first without a rebind, so both clicks that follow use it.
+        binding.mKeyState = new app.keypad.KeyState(10.0, 3);
+        binding.mboundView1.performClick();
+        binding.buttonDelete.performClick();
+
+        assertEquals(java.util.Arrays.asList("2.5/7", "10.0/3", "delete 3"), sent);
+    }
+
+    @Test
+    public void aKeypadKeySendsNothingOnceItsKeyStateIsCleared() {
+        java.util.List<String> sent = new java.util.ArrayList<>();
+        KeypadButtonBindingImpl binding = inflateKeyRecordingInto(sent);
+
+        binding.mKeyState = new app.keypad.KeyState(2.5, 7);
+        binding.mboundView1.performClick();
+        binding.mKeyState = null;
+        binding.mboundView1.performClick();
+
+        assertEquals(java.util.Collections.singletonList("2.5/7"), sent);
+    }
+
+    /**
+     * Inflates a keypad key whose handler, already bound, records each amount key as "amount/code"
+     * and each delete as "delete code" in sent.
+     */
+    private KeypadButtonBindingImpl inflateKeyRecordingInto(java.util.List<String> sent) {
+        KeypadButtonBindingImpl binding = (KeypadButtonBindingImpl) W.i.K0(inflater, R.layout.keypad_button, null, false, null);
+        binding.setKeyHandler(new app.ui.KeyHandler() {
+            @Override
+            public void onKeyWithValue(double amount, int code) {
+                sent.add(amount + "/" + code);
+            }
+
+            @Override
+            public void onKey(int code) {
+                sent.add("delete " + code);
+            }
+        });
+        binding.executePendingBindings();
+        return binding;
+    }
 }
